The intercom tests repeat the same plumbing in several places. Reading a screen's call status or caller id always goes through the activity's window decor view. The two tests where the guard's device is off build the unstarted s1 client, reset toasts, dial and check "retrying" line for line alike. Both also poll with the same looper-advancing loop. This makes the tests hard to read and easy to let drift apart. Fold the shared steps into single places so each test states only what it checks. Every assertion must stay as strict as today.

Three kinds of repetition run through this test class. The first and most frequent is reading a text off a whole screen. Every status check spells out `text(outgoing.getWindow().getDecorView(), R.id.call_status)`, and the incoming-call checks do the same with `R.id.caller_id` and `R.id.text_incoming_call` on `woken` and `ringing`. The decor view step is pure noise. What the test means is "what does this screen show in that view".

The second is the setup of a call to a guard whose device is off. Both `unansweredCallRetriesByPushThreeTimesThenLogsTheCall` and `endWhileRetryingLogsTheCallWithoutRedialling` open with the same five lines. They build a Sinch client for "s1" without starting it, open `visitorScreens()`, call `ShadowToast.reset()`, dial with `callTheGuard`, and assert the status reads `R.string.retrying`. Only the comment on the first line differs between the two. If one copy is ever changed, for example if the toast reset moves after the dial, the two tests would silently test different starting conditions. The toast counts of 4 and 1 depend on that reset coming before the call.

The third is the polling loop. Both of those tests wait with a `waitUntil` whose lambda calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then returns `outgoing.isFinishing()`. The loop is four lines of identical code, and only the description string passed to `waitUntil` differs.

For the first, I add a small helper that takes an `Activity` and a view id and returns `text` of that activity's decor view. I deliberately do not call it `text`. The class statically imports `AppDriver.*`, and in Java a method declared in the class hides every statically imported method of the same name. A local `text(Activity, int)` would make the existing `text(View, int)` calls in `receivedCallsListsTheGuardsCalls` and `callTheGuard` stop resolving. So the helper gets its own name, `shown`. It returns `String`, since the existing `assertEquals` calls compare `text(...)` against string literals, which means `text` probably returns `String`. The helper replaces the decor view spelling in the answered-call test (ringing, connected and disconnected), in the push test (both caller id checks and the on-call check), and in the two off-device tests.

For the second, I pull the off-device setup into `callTheGuardWhileOff()`, next to `callTheGuard`. It builds the unstarted client, opens the visitor screens, resets the toasts, dials, asserts retrying, and returns the outgoing screen. The retrying assertion stays inside the helper rather than being dropped. Both tests checked it, and both still do through the helper, so no check is loosened. I considered giving `callTheGuard` a flag for "device off". I rejected that because the answered-call test registers its client before `visitorScreens()` with `CommonObject.registerSinchClient`, and the push test does not dial through the visitor screens at all. A flag would mix two setups that really differ. A separate helper built on top of `callTheGuard` keeps that method untouched.

One consequence is that the off-device tests no longer hold `visitors`. The unanswered test used `visitors.getString(R.string.call_disconnected)` for its final status check. I switch that to `outgoing.getString(...)`. Both are activities of the same application reading the same string resource, so the expected value is the same text. The check against `shown(outgoing, R.id.call_status)` is therefore exactly as strict as before.

For the third, I add `waitForFinishWhileTimersRun(String what, Activity call)`. It wraps the same `waitUntil` with the same 500 ms `idleFor` and the same `isFinishing()` condition. Each test passes its own description, "three retries and the call log" or "the call log", so a timeout still names the step that hung. The comment that explained the 500 ms steps moves onto the helper. The unanswered test keeps a shorter comment saying the screen finishes only after the last redial has ended and the call is logged, which is still its own point. The answered-call test's `waitUntil("the call log upload", outgoing::isFinishing)` does not advance the looper, and it must not. Idling there could fire timers that the test does not expect. I leave it as it is.

Take the unanswered test as an example. Today it builds the s1 client, resets toasts, dials, sees retrying, then polls. Each poll moves the main looper 500 ms until `outgoing.isFinishing()` is true. After that it expects a toast count of 4, a latest toast of "FAILURE", and a status equal to the `call_disconnected` string. With the helpers it runs `callTheGuardWhileOff()`, which performs the same five steps in the same order, including the retrying check. It then runs `waitForFinishWhileTimersRun("three retries and the call log", outgoing)`, which performs the same polling, and it makes the same three assertions. The end-while-retrying test likewise dials through the helper, taps `R.id.end_call`, waits with "the call log", and still asserts a toast count of 1.

In the push test, `shown(woken, R.id.caller_id)` still must equal "security_officer". `shown(ringing, R.id.text_incoming_call)` still must equal `ringing.getString(R.string.on_call)` after the accept tap. The order of taps and checks does not move.

Some things need checking. The imports of `Looper` and `Duration` are still used, now inside the new helper, so they stay. The same holds for `Sinch`, which the helper and the push test both use. `visitorScreens` is still used by the helper, by the answered-call test and by the received-calls test. The comment in the answered-call test says "the next tests build that client but never start it". That remains true, since they do so through the helper, so it needs no change. The helpers are static and package-visible like `callTheGuard`, `incomingCall` and `row`. No existing name is renamed, so anything else in the package that might reuse `callTheGuard` keeps working.

As for what the tests pin down afterwards, nothing changes. The assertions are the same values in the same order. Each off-device test still starts from an unstarted s1 client and a freshly reset toast count, with retrying shown before anything else happens. That guarantee now lives in one place instead of two.

@@ -83,17 +83,17 @@
         CommonObject.registerSinchClient(app, "s1");
         AppCompatActivity visitors = visitorScreens();
         Activity outgoing = callTheGuard(visitors);
-        assertEquals(visitors.getString(R.string.ringing), text(outgoing.getWindow().getDecorView(), R.id.call_status));
+        assertEquals(visitors.getString(R.string.ringing), shown(outgoing, R.id.call_status));
         // The guard's incoming screen is opened by the app itself, and accepting it turns the
         // caller's status to connected.
         Activity guard = start(incomingCall());
         tap(guard, R.id.accept_call);
-        assertEquals(visitors.getString(R.string.connected), text(outgoing.getWindow().getDecorView(), R.id.call_status));
+        assertEquals(visitors.getString(R.string.connected), shown(outgoing, R.id.call_status));
         tap(outgoing, R.id.end_call);
         // The caller's screen finishes only after the call log upload, which is asynchronous,
         // hence the polling.
         waitUntil("the call log upload", outgoing::isFinishing);
-        assertEquals(visitors.getString(R.string.call_disconnected), text(outgoing.getWindow().getDecorView(), R.id.call_status));
+        assertEquals(visitors.getString(R.string.call_disconnected), shown(outgoing, R.id.call_status));
         // The toast text is the call's end cause name.
         assertEquals("HUNG_UP", ShadowToast.getTextOfLatestToast());
         assertTrue(guard.isFinishing());
@@ -101,36 +101,21 @@
 
     @Test
     public void unansweredCallRetriesByPushThreeTimesThenLogsTheCall() {
-        Sinch.getSinchClientBuilder().userId("s1").build(); // the guard's device is off: its call client is not started
-        AppCompatActivity visitors = visitorScreens();
-        ShadowToast.reset();
-        Activity outgoing = callTheGuard(visitors);
-        assertEquals(visitors.getString(R.string.retrying), text(outgoing.getWindow().getDecorView(), R.id.call_status));
-        // Each poll moves the main looper on by 500 ms so the redial timers fire; the screen
-        // finishes only after the last redial has ended and the call is logged.
-        waitUntil("three retries and the call log", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return outgoing.isFinishing();
-        });
+        Activity outgoing = callTheGuardWhileOff();
+        // The screen finishes only after the last redial has ended and the call is logged.
+        waitForFinishWhileTimersRun("three retries and the call log", outgoing);
         assertEquals(4, ShadowToast.shownToastCount()); // the first call and three redials, each ended with its cause
         // The last redial ended with FAILURE because the guard's client never started.
         assertEquals("FAILURE", ShadowToast.getTextOfLatestToast());
-        assertEquals(visitors.getString(R.string.call_disconnected), text(outgoing.getWindow().getDecorView(), R.id.call_status));
+        assertEquals(outgoing.getString(R.string.call_disconnected), shown(outgoing, R.id.call_status));
     }
 
     @Test
     public void endWhileRetryingLogsTheCallWithoutRedialling() {
-        Sinch.getSinchClientBuilder().userId("s1").build(); // the guard's device is off
-        AppCompatActivity visitors = visitorScreens();
-        ShadowToast.reset();
-        Activity outgoing = callTheGuard(visitors);
-        assertEquals(visitors.getString(R.string.retrying), text(outgoing.getWindow().getDecorView(), R.id.call_status));
+        Activity outgoing = callTheGuardWhileOff();
         // Ending during the retry skips the remaining redials, as the single toast below shows.
         tap(outgoing, R.id.end_call);
-        waitUntil("the call log", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return outgoing.isFinishing();
-        });
+        waitForFinishWhileTimersRun("the call log", outgoing);
         assertEquals(1, ShadowToast.shownToastCount()); // the first call's end only: no redial
     }
 
@@ -148,7 +133,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         Activity woken = start(incomingCall());
         // The woken screen shows the push's message field as the caller id.
-        assertEquals("security_officer", text(woken.getWindow().getDecorView(), R.id.caller_id));
+        assertEquals("security_officer", shown(woken, R.id.caller_id));
 
         SinchClient guardDevice = Sinch.getSinchClientBuilder().userId("s1").build();
         guardDevice.start();
@@ -156,9 +141,9 @@
         // second incoming screen shows.
         Call redial = guardDevice.getCallClient().callUser("t1", Collections.singletonMap("headers_msg", "security_officer"));
         Activity ringing = start(incomingCall());
-        assertEquals("security_officer", text(ringing.getWindow().getDecorView(), R.id.caller_id));
+        assertEquals("security_officer", shown(ringing, R.id.caller_id));
         tap(ringing, R.id.accept_call);
-        assertEquals(ringing.getString(R.string.on_call), text(ringing.getWindow().getDecorView(), R.id.text_incoming_call));
+        assertEquals(ringing.getString(R.string.on_call), shown(ringing, R.id.text_incoming_call));
         tap(ringing, R.id.text_Hangup);
         assertTrue(ringing.isFinishing());
         // Hanging up on the tenant's side ends the guard's call with HUNG_UP.
@@ -179,6 +164,36 @@
         // idle lets the call start, so the status read by the caller reads ringing or retrying.
         idle();
         return outgoing;
+    }
+
+    /**
+     * Calls the guard while the guard's device is off: its call client for s1 is built but never
+     * started. Toasts are reset before the call so that counts cover this call only. Returns the
+     * outgoing call screen, already showing retrying.
+     */
+    static Activity callTheGuardWhileOff() {
+        Sinch.getSinchClientBuilder().userId("s1").build();
+        AppCompatActivity visitors = visitorScreens();
+        ShadowToast.reset();
+        Activity outgoing = callTheGuard(visitors);
+        assertEquals(visitors.getString(R.string.retrying), shown(outgoing, R.id.call_status));
+        return outgoing;
+    }
+
+    /**
+     * Waits for a call screen to finish while its timers run: each poll moves the main looper on
+     * by 500 ms so the redial timers fire.
+     */
+    static void waitForFinishWhileTimersRun(String what, Activity call) {
+        waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return call.isFinishing();
+        });
+    }
+
+    /** The text a view of a whole screen shows, such as a call's status or its caller id. */
+    static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The incoming call screen that the app opened (through its AlarmReact receiver). */
